When a search cannot be started, or starts and then fails or is cancelled, SearchTask still leaves its query recorded as pending in the shared QueryState. Anything that reads the pending query afterwards is told about a search that is no longer running, and the query recorded before it is lost.

After such a search, the pending query should go back to what it was before the task ran. If a newer search has recorded its own query in the meantime, that one must be left alone. The original failure should still reach whoever waits on the task, and successful searches should behave as they do today.

The task writes `queryState.pendingQuery = query` and only then calls `transcriptionService.startSearch(query, queryState.workRequest)`. The comment above the write says outright that the field already holds this query if `startSearch` throws. Nothing around those lines undoes the write: the `finally` only calls `TaskTrace.endTask()`. The order of the two statements is therefore the direct cause when the start throws.

There is a second way to reach the same wrong state. `startSearch` returns a `ListenableFuture`, which is handed straight back, so a search that starts cleanly and fails later, or is cancelled, never comes back through this code. The field still names the dead query then too. Code elsewhere could conceivably clean up after a late failure, which I should check, but handling it here is harmless in that case: if the field no longer holds this query, I leave it alone.

The tempting fix is to move the write below `startSearch`. I don't want that. The comment presents the early write as a known property, and the service or something it triggers probably reads the pending query while the search is starting. Moving the write would change what they see on every successful search, and it would do nothing for a future that fails later. Keeping the write where it is and undoing it on failure touches only the failing paths.

For the value to go back to, I remember what the field held just before the write. Setting it to null would be simpler, but a start that throws would then also wipe out the record of an earlier search that may still be running. Restoring the earlier value also means that readers never meet a value this task invented. The undo happens only if the field still refers to the same query object, since a later search may have written its own query by then, and an old failure must not erase it.

Take a state whose `pendingQuery` is query A, and run the task for query B. If `startSearch` throws an `IllegalStateException`, today the exception leaves the method with `pendingQuery` equal to B. With the new lines the catch sees B in the field, puts A back and rethrows the same exception, so the caller gets the same failure and the field reads A. If instead the returned future fails a moment later, today the field stays at B; afterwards the listener puts A back. And if query C has been recorded before B's future fails, the field holds C under both versions.

For the late case I attach a listener to the returned future and still return that very future, so its result, failure and cancellation pass through untouched. The listener needs an executor. Passing `this` would work by type, but `execute` calls `TaskTrace.beforeExecute()`, and a small clean-up step should not show up there as task work. I use what `executorProvider` supplies directly. That makes the restoration asynchronous: someone who reacts to the failure on another thread may briefly still see the old value. The comparison and the write are also two steps, so they are only safe against a simultaneous new search if that executor runs tasks serially, which is probably so but should be confirmed.

The listener has to find out how the future ended, and `get()` is the plain way to do it: an `ExecutionException` or a `CancellationException` means the search did not succeed. An interrupted worker thread complicates this, because `get()` can throw `InterruptedException` even on a finished future. Treating that as success or as failure would be a guess, so I retry until the real outcome is known and set the interrupt flag again at the end.

Two limits remain. If searches A and B overlap and both fail, A first, A's listener finds B in the field and does nothing, and B's later failure puts A back although A has failed as well. That is no worse than today, when B would stay there, and solving it would need a history in `QueryState` rather than a single field. Likewise, two overlapping searches for the very same query object cannot be told apart by the comparison.

The constructor keeps its six parameters, so `TaskGraphComponent`, which builds the task with them, is unaffected. The class comment should say that the record is taken back. Tests should start with a known earlier query and cover a throwing start, a future that fails, a cancelled future, a failure after a newer query was recorded, and a success that leaves the new query in place. They should also check that the original exception still comes through, and that the pending query is already set at the moment `startSearch` is called.

@@ -14,11 +14,13 @@
 import e.a.Provider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Starts a search for the current query after the action task and records that query as pending in
- * the shared QueryState.
+ * the shared QueryState. The record is taken back if that search fails or is cancelled.
  */
 public final class SearchTask extends AbstractProducer implements AsyncFunction, Executor {
     private Producer actionTask;
@@ -36,6 +38,25 @@
         this.queryStateProducer = producer4;
     }
 
+    private static void restorePending(QueryState queryState, Query query, Query previousQuery) {
+        // A newer search may have recorded its own query by now. That one stays.
+        if (queryState.pendingQuery == query) {
+            queryState.pendingQuery = previousQuery;
+        }
+    }
+
+    // The listener uses the provided executor directly, because execute() reports to TaskTrace.
+    private void restoreOnFailure(final ListenableFuture search, final QueryState queryState, final Query query, final Query previousQuery) {
+        search.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFailed(search)) {
+                    restorePending(queryState, query, previousQuery);
+                }
+            }
+        }, this.executorProvider.get());
+    }
+
     @Deprecated
     private ListenableFuture runSearch(List<Object> list) {
         TaskTrace.beginTask();
@@ -48,10 +69,19 @@
             list.get(1);
             TranscriptionService transcriptionService = (TranscriptionService) list.get(2);
             QueryState queryState = (QueryState) list.get(3);
-            // This is written before startSearch, so pendingQuery already holds this query if
-            // startSearch throws.
+            Query previousQuery = queryState.pendingQuery;
+            // This is written before startSearch, so the earlier query has to be put back if
+            // startSearch throws or the search fails later.
             queryState.pendingQuery = query;
-            return transcriptionService.startSearch(query, queryState.workRequest);
+            ListenableFuture search;
+            try {
+                search = transcriptionService.startSearch(query, queryState.workRequest);
+            } catch (RuntimeException | Error e) {
+                restorePending(queryState, query, previousQuery);
+                throw e;
+            }
+            restoreOnFailure(search, queryState, query, previousQuery);
+            return search;
         } finally {
             TaskTrace.endTask();
         }
@@ -76,4 +106,25 @@
         TaskTrace.beforeExecute();
         ((Executor) this.executorProvider.get()).execute(runnable);
     }
+
+    // Expects a finished future. An interrupt does not hide the outcome and is set again at the end.
+    private static boolean hasFailed(ListenableFuture search) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    search.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
